Certificate templates have no say in what appears when a value is unavailable. If the app supplies no entry for a placeholder, the learner's certificate shows the raw `{{instructor}}`. If the entry is blank, it shows a gap.

Let template authors write `{{key|fallback}}`, so that the fallback text appears when the entry is missing or blank, and the value appears otherwise. The fallback may be empty, and everything after the first `|` belongs to it. Spaces count as written. Text with nothing before the `|` stays untouched. Plain `{{key}}` placeholders, and existing replacement keys that themselves contain `|`, must behave as they do now.

Today `substitute` is a loop over `replacements` that calls `out.replace("{{$key}}", value)` for each entry. It only knows the keys it is handed, so it never looks at a placeholder for which there is no entry. Such a placeholder survives to the final HTML, and the comment in the loop says as much. An entry with a blank value is applied like any other and leaves a hole in the sentence. On a certificate, which people save and print, both results look like a mistake.

The template is the right place to settle this, because only its author knows the sentence around the placeholder. "Our team" may suit one organization's wording and be wrong for another's. The calling code cannot choose that text well: `CertificateView` takes the HTML from `getTemplateHtml` and passes it with one map to `substitute`. Defaults put into that map would be the same for every organization, and changing them would need an app release. With the text in the template, the caller needs no change at all, since the signature of `substitute` stays the same.

I use `{{key|fallback}}` as the notation, with the first `|` as the separator. Take the template `Taught by {{instructor|our team}}`. Under the present lines the loop searches for `{{instructor}}`, which does not occur in that text, so the output equals the input whatever the map holds. Under the new lines an empty map gives `Taught by our team`, and a map with `instructor` set to a single space gives the same. A map with `instructor` set to `Ann` gives `Taught by Ann`.

The plain form must not move. `Taught by {{instructor}}` with an empty map is returned unchanged today, and with `Ann` it becomes `Taught by Ann`. Both stay so, because content without a separator is handed back as `match.value` and then meets the same loop as before. A blank value in a plain placeholder still leaves a blank. I considered removing every unfilled placeholder instead, but that would change the output of existing templates and would still leave a gap in the sentence.

The fallback step runs before the loop, not after it. If it ran afterwards, it would also see the inserted values, and a course title that happened to contain `{{a|b}}` would be read as template syntax. Running first, it sees only the template. When the key has a usable value, the step does not insert that value itself. It reduces the placeholder to `{{key}}` and leaves the rest to the loop. Values are therefore still inserted in one place and in map iteration order, so the result matches what a plain placeholder in the same position would give.

To find placeholders I need a pattern, because the loop's approach of searching for known keys cannot discover a key that is absent from the map. `PLACEHOLDER_REGEX` accepts any run of characters other than braces between `{{` and `}}`. The fallback can therefore hold markup such as `<em>our team</em>`, line breaks or further `|` characters, but no nested placeholder. I escape the braces everywhere in the pattern, including inside the character class, because Android's regex engine is stricter about bare braces than the desktop JVM. The `replace` overload that takes a lambda inserts the returned text literally, so a dollar sign in a fallback needs no special care.

Three edge cases need a decision. In `{{instructor|}}` the fallback is empty, so the placeholder vanishes when there is no value, which is a useful way to hide it. In `{{|our team}}` there is no key, so the text is left alone. Finally, a map may already contain a key such as `a|b`, which the loop replaces today. I check for the whole content in `replacements` first and leave that placeholder to the loop, so such a caller keeps its result.

I do not trim spaces around the key or the fallback. `{{ instructor }}` does not match an `instructor` entry today, and a more lenient rule for only one of the two forms would be confusing. Spaces in the fallback may also be intended.

Nothing about fetching or storing has to change, because the raw HTML is what gets cached and substitution happens at render time. A cached template that uses the new form is therefore resolved on each render against the values of that moment. There is one rollout concern: app versions without this support will show `{{instructor|our team}}` literally, so authors should adopt the notation only once the installed base has probably moved on.

Because `substitute` is pure, plain unit tests suffice. They should pin down the missing, blank and filled cases for `{{instructor|our team}}`, the empty fallback, and a fallback that contains a second `|`. They should also cover the missing key before the separator, a map key that itself contains `|`, and a value containing `{{a|b}}`, which must come through untouched. Lastly, a template with only plain placeholders should give the same output as today, both with and without matching entries.

@@ -21,6 +21,8 @@
  *    written back to the disk cache.
  *  - Only the raw HTML is cached; placeholder substitution is done at
  *    render time via [substitute].
+ *  - A template may give a placeholder its own fallback text, written
+ *    `{{key|fallback}}`, for values that are missing or blank.
  */
 object CertificateTemplateHelper {
 
@@ -29,6 +31,9 @@
 
     // Default certificate template version key.
     const val DEFAULT_VERSION = "version_1"
+
+    // Separates the key from the fallback text in a `{{key|fallback}}` placeholder.
+    private const val FALLBACK_SEPARATOR = '|'
 
     // Timeout on the Firebase fetch. If neither a snapshot nor a cancellation
     // arrives within this time, the callback fires with null unless a
@@ -208,16 +213,52 @@
 
     /**
      * Substitutes `{{key}}` placeholders in [html] against the supplied map.
+     *
+     * A placeholder may carry fallback text, written `{{key|fallback}}`. The
+     * fallback is used when the map has no entry for the key or only a blank
+     * one. For example, `Taught by {{instructor|our team}}` becomes
+     * "Taught by our team" when there is no instructor.
+     *
      * Pure function — no I/O, no Android deps.
      */
     fun substitute(html: String, replacements: Map<String, String>): String {
-        var out = html
+        // Fallbacks are resolved first, so that only the template is searched for them and never
+        // the inserted values.
+        var out = resolveFallbacks(html, replacements)
         for ((key, value) in replacements) {
-            // Entries are applied in map iteration order, and placeholders with no entry are left
-            // as they are. For example, {"name" to "Ann"} turns "Hi {{name}}" into "Hi Ann".
+            // Entries are applied in map iteration order, and plain placeholders with no entry are
+            // left as they are. For example, {"name" to "Ann"} turns "Hi {{name}}" into "Hi Ann".
             out = out.replace("{{$key}}", value)
         }
         return out
+    }
+
+    /**
+     * Resolves the `{{key|fallback}}` placeholders in [html].
+     *
+     *  - If the key has a non-blank entry, the placeholder is reduced to
+     *    `{{key}}`, which [substitute] then fills like any other.
+     *  - If the entry is missing or blank, the placeholder is replaced by
+     *    its fallback text, which may be empty.
+     *  - Placeholders with no separator or no key before it are left as they
+     *    are, and so are those whose whole content is a key in [replacements].
+     */
+    private fun resolveFallbacks(html: String, replacements: Map<String, String>): String {
+        return PLACEHOLDER_REGEX.replace(html) { match ->
+            val content = match.groupValues[1]
+            // Only the first separator counts; any later one belongs to the fallback text.
+            val separator = content.indexOf(FALLBACK_SEPARATOR)
+            if (separator <= 0 || content in replacements) {
+                match.value
+            } else {
+                val key = content.substring(0, separator)
+                if (replacements[key].isNullOrBlank()) {
+                    content.substring(separator + 1)
+                } else {
+                    "{{$key}}"
+                }
+            }
+        }
     }
 
     // Characters Firebase keys can't contain: `. # $ [ ] /`.
@@ -226,4 +267,8 @@
      * Keeps only ASCII letters, digits, underscore and hyphen.
      */
     private val INVALID_FILENAME_REGEX = Regex("[^A-Za-z0-9_\\-]")
+
+    // Any `{{...}}` placeholder without nested braces; group 1 is the text between the braces.
+    // All braces are escaped because Android's regex engine is strict about bare ones.
+    private val PLACEHOLDER_REGEX = Regex("\\{\\{([^\\{\\}]+)\\}\\}")
 }
